An APK release record keeps its version code as text, and that is all it offers. Anything that decides whether a release is newer than the installed app, or sorts releases, has to compare that text or parse it itself. Comparing the text gets it wrong: "10" sorts before "9", so a real update can look older. Stray spaces or a missing code make naive parsing throw. The record itself should answer correctly whether it is newer than a given installed version code and should order releases by their numeric version. An empty or unreadable code must never look like an update.

Today the class is a plain holder. apkVersionCode is a String that the constructor and setApkVersionCode store exactly as given, and getApkVersionCode hands the same text back. The comment on the field already names the weakness: any ordering done directly on that string compares characters, so "10" sorts before "9" unless the caller parses it first. The class implements only Serializable, so it offers no ordering or comparison of its own. Every consumer that wants to know whether this release beats the installed build has to get the comparison right on its own.

The main consumer is probably the application object, which keeps one Apks in a field and receives it through setApksInfo. The natural next step there is to check the record's version code against the running app's integer versionCode. Whether that code calls String.compareTo, compares with equals, or calls Integer.parseInt, it is exposed. The first gets multi-digit codes wrong. The second treats any different code as newer, including an older one. The third throws NumberFormatException on a code like " 12 " or an empty string. Because this class is the one thing that knows the value is a version code, that is where the comparison belongs.

I keep the stored String as it is. It is serialized under a fixed serialVersionUID and may come from a server response. Changing the field type or trimming in the setter would alter what getApkVersionCode returns and what toString prints, which callers may depend on. Instead I derive an int on demand. A new method, getApkVersionCodeValue, parses the trimmed text. A private constant UNKNOWN_VERSION_CODE of -1 is the answer for null, empty, negative, non-numeric or overflowing input. Real Android version codes are non-negative, so -1 cannot clash with a real value.

On top of that sit two ways to compare. isNewerThan(int installedVersionCode) answers the update question directly. It returns true only when the parsed value is not UNKNOWN_VERSION_CODE and is strictly greater than the installed code. The explicit check against the unknown value matters. Without it, a caller passing a negative installed code (say -5) would see an unreadable record (-1) reported as newer. With it, an unreadable code never triggers an update, coerced or not. The class also implements Comparable<Apks>, with compareTo ordering by the parsed value, lowest first. Unreadable codes therefore sort ahead of every readable one. That lets a list of releases be sorted so its last element is the newest.

I write compareTo with explicit less-than and equality tests rather than Integer.compare. It gives the same result and does not depend on a newer library level than the rest of this code needs. The ordering looks only at the version code, while Apks does not override equals. Two different releases with the same code therefore compare as 0 without being equal. I say so in the compareTo comment, so nobody drops these records into a sorted set and loses entries without noticing.

One alternative the file suggests is to tighten the setter and constructor: trim and validate there, and perhaps reject bad input. The constructor comment says arguments are stored with no checking or trimming, and that nulls are stored as given. Changing that would silently change the stored data, getApkVersionCode and toString for every caller. Another alternative is to turn apkVersionCode into an int, which would break the getter's signature and the serialized form. Parsing at comparison time touches neither.

The field comment has to change. Its advice that the caller should parse first is exactly the burden being lifted. It still truthfully warns that ordering on the raw string compares characters, so it keeps that warning, gives the "10" before "9" example, and points to getApkVersionCodeValue, isNewerThan and compareTo. The constructor comment stays true and stays as it is.

Two examples show the difference. Take a record with apkVersionCode "10" and an installed code of 9. Today "10".compareTo("9") is negative because '1' precedes '9', so a text comparison calls the release older. With the new lines, getApkVersionCodeValue returns 10 and isNewerThan(9) returns true. Now take a record with " 12 " and an installed code of 11. Integer.parseInt(" 12 ") throws in a caller today, while the new parser trims first, gets 12, and isNewerThan(11) is true. A record with null, "", "abc" or "-3" yields -1, and isNewerThan returns false for any installed value.

Edge cases I am handling: null is checked before trim. An all-space string becomes empty after trimming and is reported as unknown. "99999999999" overflows int and is caught as a NumberFormatException. A leading plus sign such as "+7" is accepted by parseInt, which seems harmless. compareTo dereferences other without a null check, which matches the usual Comparable contract of throwing on null.

A test should pin down several things. isNewerThan must compare numerically across digit-count boundaries ("10" vs 9 true, "9" vs 10 false, "10" vs 10 false). Trimmed input must parse. Null, empty, non-numeric, negative and overflowing codes must give -1 and never count as newer, even against a negative installed code. Sorting a list containing "9", "10", "abc" and "2" must put them in the order abc, 2, 9, 10. Finally, getApkVersionCode and toString must still return the untouched original text.

@@ -7,18 +7,23 @@
 
 import java.io.Serializable;
 
-public class Apks implements Serializable{
+public class Apks implements Serializable, Comparable<Apks>{
 	/**
 	 * Fixed serialization id; keep it unchanged so instances serialized earlier still deserialize
 	 * after compatible field edits.
 	 */
 	private static final long serialVersionUID = 2104746233040677723L;
+	/**
+	 * Parsed value used when the version code is missing or is not a non-negative whole number.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	private String zoneCode;
 	private String apkName;
 	private String apkVersionName;
 	/**
-	 * The version code is held as text, so any ordering done on it directly compares characters:
-	 * "10" sorts before "9" unless the caller parses it first.
+	 * The version code is held as text as it arrives, so ordering done on the string itself compares
+	 * characters: "10" sorts before "9". Use getApkVersionCodeValue(), isNewerThan(int) or
+	 * compareTo(Apks), which compare the parsed number instead.
 	 */
 	private String apkVersionCode;
 	private String apkLoadPath;
@@ -64,6 +69,21 @@
 	public String getApkVersionCode() {
 		return apkVersionCode;
 	}
+	/**
+	 * Parses the version code as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * code is null, empty, negative or not a number, so such a record never counts as newer.
+	 */
+	public int getApkVersionCodeValue() {
+		return parseVersionCode(apkVersionCode);
+	}
+	/**
+	 * Tells whether this release is newer than the installed version code, comparing numbers so
+	 * that "10" is newer than 9. An unreadable version code is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int value = getApkVersionCodeValue();
+		return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+	}
 	public void setApkVersionCode(String apkVersionCode) {
 		this.apkVersionCode = apkVersionCode;
 	}
@@ -93,5 +113,34 @@
 				+ ", apkIsCoerce=" + apkIsCoerce + ", apkRemarks=" + apkRemarks
 				+ "]";
 	}
+	/**
+	 * Orders releases by numeric version code, lowest first; unreadable codes sort before all
+	 * readable ones. This ordering looks only at the version code, so it is not consistent with
+	 * equals.
+	 */
+	@Override
+	public int compareTo(Apks other) {
+		int mine = getApkVersionCodeValue();
+		int theirs = other.getApkVersionCodeValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 	
 }
